YesNoDialog loses its content whenever the system recreates it, for example after rotation or after the process comes back from the background. The header comment admits this: the title and cancel text live only in public fields that are not saved, so the recreated dialog shows an empty title and the layout's default cancel text. Its buttons then only dismiss it. The dialog should come back showing the same question and button text the caller set. Where the hosting fragment or activity can act as the listener, the answer should reach it again. Otherwise the user sees a blank prompt with no meaning.

Callers configure this dialog after constructing it, by assigning public fields. MainActivity sets titleString and dlgReferans ("yenilik"). Several note dialogs set btnCancelText to the "no" or "cancel" string. The listener is passed through the constructor as an anonymous class. None of these values goes into arguments or saved state. The header comment says so plainly: titleString and btnCancelText are read only in onCreateView and are not saved. The comment on the empty constructor adds that after recreation the listener is null and clicks only dismiss.

When the framework rebuilds the fragment, it calls the empty constructor. Every public field then starts out null. onCreateView calls titleTextView.setText(titleString) with null, so the title is blank. It skips btnCancel.setText because btnCancelText is null, so the cancel button shows whatever the layout holds. Take a caller that set the title to "Delete this item?" and the cancel text to "No". Before rotation the user sees both. After rotation today they see an empty title, the layout's cancel caption, and two buttons that close the dialog without telling anyone.

Keeping the texts across recreation is the core of the fix, and it belongs to this class. The fields are public and callers assign them directly, so I keep them as the source of truth and do not move everything into a newInstance/setArguments pattern. That pattern would require rewriting every caller, and each of the existing assignments must keep working unchanged. Instead, onSaveInstanceState writes titleString, btnCancelText and dlgReferans into the outgoing Bundle under private keys. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the existing code that pushes titleString into the TextView and btnCancelText into the button applies the restored values without any change.

I read the values back with Bundle.getString(key, default), using the current field as the default. On a real recreation the fields are null anyway, so the default hardly matters. It still means a missing key never overwrites something already set. A caller that never set btnCancelText saves null, gets null back, and the layout text still wins, exactly as the class documentation promises. dlgReferans is not read by the dialog itself. I still save it, because it is one of the caller-set fields that describes which dialog this is. A caller that later finds the fragment again by tag could look at it.

The listener is the harder half. An anonymous listener cannot go into a Bundle, and the ones callers pass capture their enclosing objects. The only listeners that survive recreation are the hosts themselves: the parent fragment, for dialogs shown through a child fragment manager, or the activity. So onCreate also asks those hosts when it restores state and finds yesNoDialogListener still null. It checks getParentFragment() first and getActivity() second, and uses whichever implements YesNoDialogListener. The parent comes first because it is the nearer owner of a child dialog. When neither implements the interface, the field stays null and clicks only dismiss, as they do today.

I limit the host lookup to the restore path on purpose. A caller that uses the empty constructor on first show, from an activity that happens to implement the interface, should not suddenly start getting callbacks it never asked for. With the check inside the savedInstanceState branch, the first showing behaves exactly as it does now.

An alternative would be for a recreated dialog with no listener to dismiss itself straight away, since its answer goes nowhere. That changes what the user sees in a way nobody requested. It would also throw away the dialogs whose host can now receive the answer. So I keep the dialog on screen with its restored text.

Callers such as MainActivity and NotesFragment pass anonymous listeners and probably do not implement the interface on the host. For them the visible result is the restored title and button text, while clicks still only dismiss after recreation. That is still better than a blank prompt. It also gives those hosts a clear path to full recovery if they choose to implement YesNoDialogListener.

Several comments become false and must be corrected. The file header must stop saying the texts are not saved. The empty constructor's comment must describe the restored texts and the host lookup. The listener field deserves a short note on where its value comes from. The class-level guidance to set titleString and btnCancelText before showing stays accurate. The listener interface's note that other ways of closing send nothing also stays true.

Nothing changes in onCreateView, in the click handlers or in the bottom placement done in onViewCreated. The order "report, then dismiss" stays as it is. The new Bundle keys exist only in transient instance state, not in anything stored long-term, so no saved data depends on them. No new imports are needed. Bundle, NonNull and Nullable are already imported, and the host checks use instanceof on the values returned by getParentFragment() and getActivity() without declaring a variable of a new type.

A test should show the dialog with a title and cancel text, recreate it, and assert that the title TextView and btnCancel carry the original strings. A second case should host the dialog in an activity that implements YesNoDialogListener, recreate it, click btnOkey, and check that the activity receives true. A third case should use a host that does not implement the interface and confirm that clicking after recreation just dismisses without a crash. The existing test that clicks btnOkey on a freshly shown dialog should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a title and two buttons, each of which tells the listener
  * which one was pressed and then dismisses. Title and cancel text come from public fields the
- * caller fills before showing; they are read only in onCreateView and are not saved, so a
- * recreated dialog shows an empty title and the layout's cancel text. onViewCreated places the
+ * caller fills before showing; they are read in onCreateView and kept in the saved instance
+ * state, so a recreated dialog shows the same title and cancel text. After recreation the
+ * listener is looked up from the parent fragment or the activity when one of them implements
+ * YesNoDialogListener. onViewCreated places the
  * window at the bottom at full width.
  */
 package velnodex.com.notegenda.c_dialog_fragments;
@@ -29,6 +31,11 @@
  * not keep its layout text, before it is shown.
  */
 public class YesNoDialog extends DialogFragment {
+    // Keys for the caller-set texts in the saved instance state.
+    private static final String STATE_TITLE = "yes_no_dialog_title";
+    private static final String STATE_CANCEL_TEXT = "yes_no_dialog_cancel_text";
+    private static final String STATE_REFERANS = "yes_no_dialog_referans";
+
     /**
      * Assigned in onCreateView; null until the view exists.
      */
@@ -46,14 +53,45 @@
     TextView titleTextView;
 
     /**
-     * Used when the framework recreates the fragment; the listener is then null and clicks only
-     * dismiss.
+     * Used when the framework recreates the fragment; the texts come back from the saved state
+     * and the listener is taken from the parent fragment or the activity if one implements
+     * YesNoDialogListener. Otherwise the listener stays null and clicks only dismiss.
      */
     public YesNoDialog() {
     }
 
     public YesNoDialog(YesNoDialogListener yesNoDialogListener) {
         this.yesNoDialogListener = yesNoDialogListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreated this dialog through the empty constructor, so the texts
+            // the caller set are gone; bring them back from the saved state.
+            titleString = savedInstanceState.getString(STATE_TITLE, titleString);
+            btnCancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, btnCancelText);
+            dlgReferans = savedInstanceState.getString(STATE_REFERANS, dlgReferans);
+            if (yesNoDialogListener == null) {
+                yesNoDialogListener = findHostListener();
+            }
+        }
+    }
+
+    /**
+     * Looks for a listener on the hosts that survive recreation: the parent fragment first, then
+     * the activity. Returns null when neither implements YesNoDialogListener.
+     */
+    @Nullable
+    private YesNoDialogListener findHostListener() {
+        if (getParentFragment() instanceof YesNoDialogListener) {
+            return (YesNoDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof YesNoDialogListener) {
+            return (YesNoDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +132,10 @@
     }
 
     // Interfaces
+    /**
+     * Set through the constructor; after recreation it is recovered from the host when the host
+     * implements YesNoDialogListener, and stays null otherwise.
+     */
     public YesNoDialogListener yesNoDialogListener;
 
     /**
@@ -117,4 +159,14 @@
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the caller's texts so a recreated dialog looks the same; the listener cannot be
+        // saved and is looked up again from the host in onCreate.
+        outState.putString(STATE_TITLE, titleString);
+        outState.putString(STATE_CANCEL_TEXT, btnCancelText);
+        outState.putString(STATE_REFERANS, dlgReferans);
+    }
 }
